A screen can only find out that the current user may not change someone's group nickname by submitting the new name and getting a failure back. Let screens ask beforehand, for a given user, whether the rename is permitted, so they can avoid offering an edit that will be refused. Renaming itself must behave as it does today.

The permission rule for nicknames sits inside updateNickName. If userId equals SharedPreferencesUtil.getMyId(), the user may always rename themself. For any other userId, the method matches getRole() against "admin" and "leader", and otherwise the listener gets onFail("not admin") and no request is sent. Since nothing exposes that decision, a screen has to submit a name to learn the answer, or repeat the rule itself.

isAdmin() alone is not the right question for a screen to ask. It is false for an ordinary member, yet that member may still change their own nickname. I therefore want a query that takes the userId and combines both halves of the rule: canUpdateNickName returns true for the current user's own id, or when isAdmin() is true. isAdmin() already counts a leader as an admin, so it accepts the same two roles as the present when branch. I also want updateNickName to ask canUpdateNickName instead of keeping its own list of roles, because two copies of the rule could drift apart. The outer comparison with getMyId() has to stay, since it chooses between the two requests, not just whether renaming is allowed.

Suppose getMyId() returns "u1" and the role is "member". Today updateNickName("u2", "Bo") ends in onFail("not admin"), and there is no way to know that earlier. With the new function, canUpdateNickName("u2") is false and canUpdateNickName("u1") is true, while the updateNickName call still fails in the same way. With the role "leader", canUpdateNickName("u2") is true and the rename request is sent as before.

The answer reflects the role at the moment of the call, so a screen that asks before the group is available should ask again once it arrives. Tests should pin down the user's own id with a non-admin role, another id with each of "admin", "leader" and "member", and another id with an empty role, which must give false. They should also check that updateNickName sends no request when canUpdateNickName is false.

@@ -213,11 +213,11 @@
 
 	fun updateNickName(userId: String, nickName: String, networkResultListener: NetworkResultWithDataListener? = null) {
 		// A user may always rename themself through modify_my_group_info; renaming someone else
-		// needs the leader or admin role, and otherwise the listener gets onFail("not admin") and
-		// no request is sent.
+		// goes through only if canUpdateNickName allows it, and otherwise the listener gets
+		// onFail("not admin") and no request is sent.
 		if (userId != SharedPreferencesUtil.getMyId()) {
-			when (getRole()) {
-				"admin", "leader" -> {
+			when {
+				canUpdateNickName(userId) -> {
 					val client = HttpApiClient_mtq_api.getInstance()
 					client.modify_users_group_info(
 							groupId,
@@ -559,6 +559,14 @@
 	 */
 	fun isAdmin() = getRole() == "admin" || isLeader()
 
+	/**
+	 * Tells whether updateNickName would send a request for this user, so a screen can decide
+	 * beforehand whether to offer the edit. The current user's own nickname is always allowed;
+	 * anyone else's needs the leader or admin role, so an empty role allows only the own one.
+	 */
+	fun canUpdateNickName(userId: String) =
+		userId == SharedPreferencesUtil.getMyId() || isAdmin()
+
 	fun isMember() = getRole() == "member"
 	fun getRankNums() = group.value?.rankNums
 
